The new job form gives no reason when saving is unavailable. A blank firm name, or a new start date that is not after the old job's last day, leaves the save button disabled, and the user has to guess which one is wrong. The form should say next to the name and the dates what still needs fixing, show how many free days lie between the two jobs, and point out an empty gross salary without blocking on it. Just above the buttons it should state what saving will record, or what is still outstanding. When saving is allowed must not change.

The whole rule for saving sits in one expression: isValid is true when firmNameState is not blank and incomeStartState is before endDateState. That is a sound rule, but its result is a single Boolean. Two quite different mistakes collapse into the same false, and nothing around the expression turns that false into words. The person filling in the form gets a disabled button and no explanation.

The date half is the more confusing one. The property names suggest a start and an end of one period, but the settings screen passes its old last day as incomeStartState and its new start as endDateState. So the comparison really says that the new job must begin after the old one has ended. Someone who picks the same day for both, which is an easy thing to do, breaks the rule without any hint that equality counts as wrong. I want the class comment to spell out those roles, because the messages only make sense with them in mind.

Take the name "Atölye" with 2025-02-03 as both the old last day and the new first day. Under the present expression the name check passes, isBefore gives false for equal dates, and isValid is false with no further output. With the new code isValid is still false, but the line under the second date button says in the error colour that the two days cannot be the same and that the new job starts the next day at the earliest. The line above the buttons names the order of the dates as the outstanding item.

Now take the same name with 2025-01-31 and 2025-02-03. Today isValid is true and the form stays silent about the distance between the dates. Afterwards isValid is still true, the date line reports a gap of 2 days, and the closing line gives both dates written as 31.01.2025 and 03.02.2025. ChronoUnit.DAYS.between returns 3 for that pair, and I subtract one because only the first and second of February belong to neither job.

I put the judgement into a small class, JobSwitchCheck, that takes two strings and two dates and knows nothing about the composer. The alternative is to write conditions inline beside each field, in the style of the existing isValid line. That would leave the save rule in one place and the messages in several others, and the first time somebody adjusts the rule the text and the button would disagree. With one object, isValid is simply canSave, and the notes are built from the same nameMissing and datesInOrder values.

Another option is the text field's own error or supporting text parameters. The firm field is called with a long positional argument list ending in several integer masks, and getting one of those wrong would quietly change how the field behaves. It would also do nothing for the date buttons, which have no such slot. A separate small line of text works the same way under every element, so I prefer one private function, note, that emits it.

Conditional output needs care here, because remembered slots are matched by position. The note function opens its replace group whether or not there is text, and only the text itself is conditional. When a message appears or vanishes, the change stays inside that group, and the remembered setters and click actions after it keep their places. Each call gets its own key. A null text emits no child at all, so the column should not get an extra spacing gap from an absent message.

Tone matters as well. On a fresh form the name is probably empty, and greeting the user with red text for something they have not reached yet would be unfriendly. So the missing name uses the ordinary onSurfaceVariant colour and reads as an instruction. Only dates in the wrong order use the error colour, since there the user has two values that contradict each other.

The salary needs a different treatment. Today a blank monthly amount does not influence isValid, and I keep it that way: making it mandatory would take away a save that is possible now, and there may be people who fill it in later. But the hourly label says that the field may be left empty, while the monthly label makes no such promise. A neutral remark that the monthly salary is still empty closes that gap without turning it into a condition. The hourly field gets no remark, since its label already covers the case.

The line above the buttons repeats some of this on purpose. The form is tall enough that the name field may be out of sight by the time the user reaches the buttons, so the reason should be readable right there. When something is missing it lists the open items, joined when both apply. When nothing is missing it says when the current job ends and when the new one begins, which is a last chance to notice a wrongly picked date. It uses the name value already in scope for the current job, so an unnamed job appears there the same way as wherever else that value is used.

Reading the values moves slightly. The firm name and salary text are now taken together just before the firm field, because the check needs them ahead of the first note, and the fields go on using the same two locals. The dates are now read on every pass. In the present expression the && skips them while the name is blank, which is fine for a Boolean but not for a date message that has to be right even before a name is typed. Picking a date should therefore refresh the note with a blank name too.

A few boundaries deserve attention. Consecutive days give zero free days, and the text says there is no gap instead of printing a zero. Equal and reversed dates both fail the order check, but they get separate wording, because telling someone that 03.02.2025 must come after 03.02.2025 reads like a riddle. The free day count is only used once the order has been confirmed, so it can never show up negative. A name made only of spaces counts as missing, just as it does now, and the closing line trims the name it displays.

Two comments would become misleading if left alone. The one above the salary field claims that nothing here checks the text, which stops being true once an empty amount is remarked on, so it should say that the text is not parsed and never blocks saving. The one above isValid should say that the decision and the notes come from the same check, while still stating that equal dates keep saving disabled.

Tests can go straight at JobSwitchCheck without any composition. They should pin that canSave matches the old expression for a blank name, a whitespace name, equal dates, reversed dates and a good pair, and that an empty salary leaves it true while salaryNote is not null. For the texts I would check the consecutive day case, the 2 day gap from the example above, and that saveNote names both open items when the name and the dates are wrong together. A look at the running form should then confirm that notes come and go while typing without the fields losing their state.

@@ -2,7 +2,9 @@
  * Draws the form for starting a new job, as a composable function object whose mode picks either
  * the form body or a card that wraps it. Mode 0 emits a scrollable, padded Column with a title, a
  * note naming the current company from ShiftStore, date buttons, a firm name field, salary and
- * hourly amount fields, a hint and a Row of cancel and save buttons. Any other mode builds a
+ * hourly amount fields, a hint and a Row of cancel and save buttons. Between them it emits small
+ * notes from JobSwitchCheck, which say what still blocks saving, how the two jobs meet and what
+ * saving will record. Any other mode builds a
  * rounded Surface whose content is a new JobFormContent in mode 0 over the same states and
  * callbacks. The date buttons only write 2 or 3 into stateHolder through CounterAction, and each
  * text field writes straight into its own MutableState. So all input lives in the states passed
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Typography
 import app.helpers.ComposeNodeHelpers
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import app.ui2.OptionsLambda
 import androidx.compose.runtime.Updaters
 import androidx.compose.material3.ColorScheme
@@ -49,8 +53,78 @@
 import androidx.compose.runtime.internal.ComposableLambdas
 
 /**
+ * Judges the values the form holds during one pass and words the result for the user. The save
+ * button and every note use the same instance, so the text cannot disagree with the button.
+ */
+internal class JobSwitchCheck(
+    private val firmName: String,
+    private val oldLastDay: LocalDate,
+    private val newFirstDay: LocalDate,
+    private val salaryText: String,
+) {
+
+    val nameMissing: Boolean = firmName.isBlank()
+
+    /** The new job has to begin after the old one has ended; a shared day is not in order. */
+    val datesInOrder: Boolean = oldLastDay.isBefore(newFirstDay)
+
+    /** An empty salary is pointed out by salaryNote, but it does not block saving. */
+    val canSave: Boolean = !nameMissing && datesInOrder
+
+    /**
+     * Days that belong to neither job. Both border days are working days, hence the minus one.
+     * Only meaningful while datesInOrder is true.
+     */
+    private val freeDays: Long
+        get() = ChronoUnit.DAYS.between(oldLastDay, newFirstDay) - 1
+
+    fun nameNote(): String? {
+        return if (nameMissing) "Kaydetmek için yeni iş yerinin adını yaz." else null
+    }
+
+    /**
+     * Always has something to say: either why the dates are refused or how the two jobs meet.
+     */
+    fun dateNote(): String {
+        return when {
+            oldLastDay == newFirstDay ->
+                "Eski işin son günü ile yeni işin ilk günü aynı olamaz; yeni iş en erken ertesi gün başlar."
+            !datesInOrder ->
+                "Yeni işin ilk günü (${newFirstDay.format(DAY_FORMAT)}), eski işin son gününden (${oldLastDay.format(DAY_FORMAT)}) sonra olmalı."
+            freeDays == 0L ->
+                "Yeni iş, eski işin son gününün ertesi günü başlıyor; arada boş gün yok."
+            else ->
+                "İki iş arasında $freeDays gün boşluk var."
+        }
+    }
+
+    fun salaryNote(): String? {
+        return if (salaryText.isBlank()) "Brüt aylık maaş henüz boş." else null
+    }
+
+    /**
+     * The line above the buttons: what saving records, or what is still open before it can.
+     */
+    fun saveNote(oldName: String): String {
+        if (canSave) {
+            return "Kaydedince şu anki iş ($oldName) ${oldLastDay.format(DAY_FORMAT)} günü biter, ${firmName.trim()} ${newFirstDay.format(DAY_FORMAT)} günü başlar."
+        }
+        val openItems = listOfNotNull(
+            "iş yerinin adı".takeIf { nameMissing },
+            "tarihlerin sırası".takeIf { !datesInOrder },
+        )
+        return "Kaydetmeden önce tamamla: ${openItems.joinToString(" ve ")}."
+    }
+
+    private companion object {
+        val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    }
+}
+
+/**
  * stateHolder is only written here, through CounterAction with 2 or 3, and is never read; the five
- * field states are shared with the save action.
+ * field states are shared with the save action. incomeStartState holds the last day of the current
+ * job and endDateState the first day of the new one.
  */
 class JobFormContent(
     val stateHolder: MutableIntState,
@@ -64,6 +138,21 @@
     val onCancel: () -> Unit,
     val mode: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Emits one small line of text, or nothing when text is null. The group is opened and closed
+     * in both cases, so a note that comes or goes does not shift the remembered slots after it.
+     */
+    private fun note(composer: Composer, groupKey: Int, text: String?, isError: Boolean) {
+        composer.startReplaceGroup(groupKey)
+        if (text != null) {
+            val colors = composer.consume(ThemeLocals.colorScheme) as ColorScheme
+            val color = if (isError) colors.error.packed else colors.onSurfaceVariant.packed
+            val noteStyle = (composer.consume(ThemeLocals.typography) as Typography).bodySmall
+            Texts.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530)
+        }
+        composer.endReplaceGroup()
+    }
 
     /**
      * The rememberedValue calls below must run in the same order on every pass, because the
@@ -129,7 +218,11 @@
                     // The button content is an OptionsLambda over the start date state with
                     // argument 4, remembered under a fixed key.
                     Buttons.outlinedButton(onClick, Sizes.fillMaxWidth(Modifier, 1.0f), false, null, null, null, null, ComposableLambdas.remember(1719931594, OptionsLambda(incomeStartState, 4), composer), composer, 805306422, 508)
+                    // The values are read together here, so that all notes and the save button
+                    // of one pass judge the same input.
                     val firmName = firmNameState.getValue()
+                    val salaryText = monthlySalaryState.getValue()
+                    val check = JobSwitchCheck(firmName, incomeStartState.getValue(), endDateState.getValue(), salaryText)
                     val firmModifier = Sizes.fillMaxWidth(Modifier, 1.0f)
                     val firmShape = RoundedCornerShape(14)
                     composer.startReplaceGroup(-1659547066)
@@ -145,6 +238,9 @@
                     // The Int overload of RoundedCornerShape takes a percentage, so the field
                     // corners are 14 percent of its size.
                     OutlinedTextFields.outlinedTextField(firmName, firmAction, firmModifier, false, null, ListTokens.firmLabel, null, false, null, null, null, true, 0, 0, firmShape, null, composer, 1573296, 12582912, 6160312)
+                    // A missing name is worded as an instruction and not coloured as an error,
+                    // because the field may simply not have been reached yet.
+                    note(composer, 1204417301, check.nameNote(), false)
                     composer.startReplaceGroup(-1659540287)
                     var endDateOnClick = composer.rememberedValue()
                     if (endDateOnClick == emptyMarker) {
@@ -156,7 +252,8 @@
                     val endDateAction = endDateOnClick as () -> Unit
                     composer.endReplaceGroup()
                     Buttons.outlinedButton(endDateAction, Sizes.fillMaxWidth(Modifier, 1.0f), false, null, null, null, null, ComposableLambdas.remember(-1810921677, OptionsLambda(endDateState, 5), composer), composer, 805306422, 508)
-                    val salaryText = monthlySalaryState.getValue()
+                    // Below the second date button, since the note is about both dates.
+                    note(composer, 1204417302, check.dateNote(), !check.datesInOrder)
                     val salaryModifier = Sizes.fillMaxWidth(Modifier, 1.0f)
                     composer.startReplaceGroup(-1659534244)
                     var salaryChange = composer.rememberedValue()
@@ -167,8 +264,10 @@
                     val salaryAction = salaryChange as (String) -> Unit
                     composer.endReplaceGroup()
                     // The raw text of every edit goes into monthlySalaryState; nothing in this
-                    // composable parses or checks it.
+                    // composable parses it. An empty amount is only pointed out and never blocks
+                    // saving.
                     InputFields.amountField("Brüt aylık maaş", salaryText, salaryModifier, "₺", false, salaryAction, composer, 200070, 16)
+                    note(composer, 1204417303, check.salaryNote(), false)
                     val hourlyText = hourlyRateState.getValue()
                     val hourlyModifier = Sizes.fillMaxWidth(Modifier, 1.0f)
                     composer.startReplaceGroup(-1659530305)
@@ -184,6 +283,9 @@
                     InputFields.amountField("Saatlik brüt (boş bırakılabilir)", hourlyText, hourlyModifier, "₺", false, hourlyAction, composer, 200070, 16)
                     val helpStyle = (composer.consume(ThemeLocals.typography) as Typography).bodySmall
                     Texts.text("Kaydettikten sonra yeni işin çalışma saatlerini, molalarını ve sürekli mesaisini ayarlarsın.", null, (composer.consume(ThemeLocals.colorScheme) as ColorScheme).onSurfaceVariant.packed, 0L, null, 0L, null, 0L, 0, false, 0, 0, helpStyle, composer, 6, 0, 65530)
+                    // Repeats the open items next to the buttons, where the fields above may
+                    // already be scrolled out of sight.
+                    note(composer, 1204417304, check.saveNote(name), false)
                     val columnSpec2 = Arrangement.spacedBy(8.dp)
                     // The button row uses 8 dp spacing and top alignment, and reuses the node
                     // factory from the Column.
@@ -213,9 +315,10 @@
                     val cancelContent = ListTokens.cancelLabel
                     val onSaveAction = onSave
                     Buttons.outlinedButton(onCancel, null, false, null, null, null, null, cancelContent, composer, 805306368, 510)
-                    // Save is enabled only when the firm name is not blank and the start date is
-                    // strictly before the end date; equal dates keep it disabled.
-                    val isValid = !firmNameState.getValue().isBlank() && incomeStartState.getValue().isBefore(endDateState.getValue())
+                    // Save is enabled only when the firm name is not blank and the old job's last
+                    // day is strictly before the new job's first day; equal dates keep it
+                    // disabled. The notes above come from the same check.
+                    val isValid = check.canSave
                     composer.startReplaceGroup(-1326370459)
                     val ctx = context
                     // Unlike the other remembered lambdas, the save action is rebuilt whenever
